When the wheel picker dialog goes away without the user pressing confirm, the calling screen hears nothing. It cannot tell a dialog that is still open from one the user has abandoned, so it cannot restore a switch it flipped or drop a half-made choice. A caller should be able to ask to be told, once the dialog has gone, that nothing was picked, whether the user tapped close, pressed back or touched outside. A confirmed pick must never also count as abandoned. Callers that do not ask for this must see no difference, and existing calls must keep compiling.

The picker has one way of talking to its caller, OptionCallback, and that interface has a single method, onValuePicked. The confirm click calls it when the callback is not null and then dismisses. The close click only runs dialog.dismiss(), and its comment says outright that closing reports nothing. A screen that opens the picker therefore learns about one outcome and has to guess at the other. That matters whenever the screen has changed something before opening the dialog and needs to put it back if the user backs out.

The obvious place to add a report is the close click, but that covers only one of the ways out. The builder chain here sets a content holder and goes straight to create(), and DialogPlus is probably cancelable by default, so the back key and a touch outside should dismiss the dialog too without passing through the close lambda. A report wired to the close button alone would be silent in those cases, which is worse than having none, because a caller would come to trust it. I want a single point that every exit goes through.

The library offers that point in the builder's dismiss listener, which fires after the dialog has gone whatever caused it. It fires after a confirm too, so it needs to know which kind of exit it is looking at. I keep a one-element boolean array, confirmed, which starts false and is set to true by the confirm click. The listener reports only when it is still false. This is the same device the method already uses for selectedItem, so it reads like the rest of the code. The library also has a separate cancel listener, but I expect that one to miss a plain dismiss() call, which is exactly what the close button makes.

Then there is the question of how a caller signs up. Adding a second abstract method to OptionCallback would break the screens that build it as an anonymous class: DeviceKeyRuleActivity and PermissionLimitFragment both do so. A default method would avoid that, but on Android it leans on the build's desugaring setup, which I would have to check first. A separate small interface, OptionCancelListener, taken as a sixth argument, carries neither risk. The five-argument showWheelPicker keeps its signature and passes null for the new one, so those calls compile as they are.

Take a picker opened with a defaultIndex of 1 where the user taps close straight away. Today dialog.dismiss() runs and the caller gets no call at all. With a cancel listener supplied, the same tap dismisses the dialog, the dismiss listener finds confirmed[0] false, and onPickCancelled is called once. If the user presses confirm without moving the wheel, onValuePicked gets position 1 as it does now, confirmed[0] is true by the time the dialog has gone, and the cancel listener stays quiet.

The closing animation leaves a short window in which the buttons may still take taps. If close is tapped and confirm lands just after it, onValuePicked is called as it would be today. Because the flag is read when the dialog has gone and not when close was tapped, the listener then sees true and does not contradict the pick. The reverse order works as well, since nothing ever sets the flag back to false. This is the main reason I do not report from the click itself.

I set the flag outside the null check on the callback. A caller may pass a null callback and still supply a cancel listener, and a confirm there is still a confirm, so it should not be reported as an abandoned pick. When the cancel listener is null I register no dismiss listener at all, so the dialog built for existing callers is configured just as before. The registration has to come before builder.create(), because the dialog takes its listeners from the builder at that moment.

The report comes when the dialog has finished closing, so a caller should not expect it at the instant of the tap. I say so in the interface comment. If the activity is destroyed while the picker is open, the dialog is probably never dismissed in the library's sense and no report arrives; that seems right, as there is no screen left to restore. The header comment and the remark above the close click also need a word about the new listener.

A test should open the picker with both listeners and check each exit: close, back and an outside touch each give one onPickCancelled and no onValuePicked, while confirm gives one onValuePicked and no cancel. Confirm with a null callback should give no cancel either. A last case should use the five-argument form, close it, and check that the callback receives nothing.

@@ -3,7 +3,8 @@
  * chosen row through OptionCallback. The wheel's listener stores the latest position and text in
  * one-element arrays. The click lambdas can read those arrays because the array references
  * themselves are final. Confirm passes the stored pair to the callback and dismisses; close only
- * dismisses.
+ * dismisses. An optional OptionCancelListener is told when the dialog has gone without a confirm,
+ * whichever way it was closed.
  */
 package com.ut.module_lock.utils;
 
@@ -32,6 +33,21 @@
      * @param callback     滚轮选中某个item对应的回调
      */
     public static void showWheelPicker(Context context, String title, List<String> contents, int defaultIndex, final OptionCallback callback) {
+        showWheelPicker(context, title, contents, defaultIndex, callback, null);
+    }
+
+    /**
+     * 显示滚轮样式的选择器，并在未确认就关闭时通知调用方
+     *
+     * @param context        Context
+     * @param title          title位置显示的文本
+     * @param contents       选择的内容
+     * @param defaultIndex   默认选中的索引
+     * @param callback       滚轮选中某个item对应的回调
+     * @param cancelListener 未点击确认而关闭时的回调，可为null
+     */
+    public static void showWheelPicker(Context context, String title, List<String> contents, int defaultIndex,
+                                       final OptionCallback callback, final OptionCancelListener cancelListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_permission_picker, null);
         TextView titleTextView = (TextView) contentView.findViewById(R.id.title);
         titleTextView.setText(title);
@@ -46,6 +62,16 @@
         com.orhanobut.dialogplus.DialogPlusBuilder builder = com.orhanobut.dialogplus.DialogPlus.newDialog(context);
         ViewHolder holderView = new ViewHolder(contentView);
         builder.setContentHolder(holderView);
+        // Set by the confirm click and read only once the dialog has gone.
+        final boolean[] confirmed = {false};
+        if (cancelListener != null) {
+            // Every way out ends in a dismiss, so close, back and outside touches all arrive here.
+            builder.setOnDismissListener(dismissed -> {
+                if (!confirmed[0]) {
+                    cancelListener.onPickCancelled();
+                }
+            });
+        }
         final DialogPlus dialog = builder.create();
 
         final int[] selectedItem = {defaultIndex};
@@ -60,13 +86,16 @@
         });
 
         confirm.setOnClickListener(v -> {
+            // A confirm counts as one even when there is no callback to receive the value.
+            confirmed[0] = true;
             // The callback may be null; the confirm click still runs dialog.dismiss() either way.
             if (callback != null) {
                 callback.onValuePicked(selectedItem[0], selectedName[0]);
             }
             dialog.dismiss();
         });
-        // Closing reports nothing to the callback.
+        // Closing reports nothing to the callback; the cancel listener, if any, hears of it from
+        // the dismiss listener above.
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -76,5 +105,13 @@
         void onValuePicked(int position, String value);
     }
 
+    /**
+     * Told that the dialog was closed without a confirm. The call comes after the dialog has gone,
+     * not at the moment of the tap, and never follows a confirmed pick.
+     */
+    public interface OptionCancelListener {
+        void onPickCancelled();
+    }
+
 
 }
